The address form throws away whatever has been typed as soon as the user closes it. One stray tap on the title bar's close action, or a press of the system back key, loses a name, phone number and full address with no warning. When the form holds input that differs from what it opened with, including the default-address box, both ways of leaving should first ask the user whether to leave or keep editing. An untouched form, or one that differs only by surrounding spaces, should still close at once, and so should a successful save.

The form takes six text fields and a default-address box, so filling it in is real work on a phone keyboard. The title-bar handler gives that work no protection: when action equals 2 it calls doFinish straight away, without looking at the fields. The system back key has probably the same effect, since the platform's own handling just finishes an activity.

The cause is that the page has no idea whether the user has changed anything. It knows type and bean, and it reads the fields when the save button is pressed, but nothing remembers what the form looked like when it opened. Without that starting point the only choices on closing are to ask always or never, and asking someone who has merely looked at an address is a nuisance. So the need is a record of the opening state and a comparison against it.

I take the record at the end of initView, after the branch that fills the fields or sets the add title. One statement there covers both modes. In add mode it holds whatever the empty form contains; in edit mode it holds the address as displayed. The comparison later reads the same views in the same way, so neither mode needs its own rule.

The obvious alternative is to compare the fields with bean when leaving. I decide against it for two reasons. Add mode has no bean, so it would need a second rule. And a bean property may be null, while a text field set to null reads back as an empty string, so a direct comparison would report a change the user never made. Reading the views on both sides avoids that, and also avoids trouble if a field's layout limits or filters its text.

Another alternative is a flag set by text watchers on all six fields plus a listener on the box. That is a lot of wiring, and it gives a worse answer: typing a character and deleting it again would leave the flag set. Comparing values says the form is unchanged in that case, which is what the user expects.

What counts as a difference should match what saving sends. The save handler trims every field, so a trailing space never reaches the presenter. I put that reading rule into textOf and let both the save handler and the form record use it. The values passed to inspectData stay the same as today, because the helper makes exactly the same getText, toString and trim calls. The record also includes the state of cbDefault, since ticking that box is a change worth keeping even when no text is touched.

Take add mode with "Test" typed into the name field and nothing else. Under the present lines, title-bar action 2 reaches doFinish and the text is gone. Under the new lines the record from opening is six empty strings and "false", the current reading is "Test", five empty strings and "false", the two lists differ, and the dialog appears. If the user chooses to keep editing, the dialog closes and the text is still there; if the user chooses to leave, doFinish runs as it does now.

Now take edit mode with a detailed address of "Room 5" to which the user adds one space. The raw text is "Room 5 " but textOf returns "Room 5", so the lists are equal and action 2 closes the page at once. Changing it to "Room 6" makes them differ, and the question is asked. Changing it back to "Room 5" makes them equal again.

The back key needs the same treatment, or the protection would have a hole in the most used way out. I override onBackPressed: with unsaved input it opens the same dialog, otherwise it hands over to super, so an untouched form keeps the inherited back behaviour. The title bar keeps calling doFinish directly when nothing has changed. All other title-bar actions remain ignored.

A successful save must not ask. The header comment states that success arrives through editCorrect, which closes the page, and that path does not pass through the new check. This rests on doFinish not routing through onBackPressed, which is probably so but worth confirming in the base class. A save that fails leaves the form open with its input, and leaving then still asks, which is right because nothing has been stored.

The dialog brings a few edge cases of its own. Two quick taps on the title bar could arrive before the dialog takes over input, so showLeaveDialog returns early if one is already showing. A save request may also succeed while the dialog is open, in which case the page closes underneath it. Dismissing it in onDestroy keeps its window from outliving the activity, and covers a rotation as well. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

Rotation deserves a second look. The platform normally restores typed text after onCreate, and initView is probably called from there, so the record is taken from the bean or the empty form before the restored text comes back. The user's typing therefore still counts as a change after the screen is recreated. The dialog itself is not reopened, but leaving again brings it up.

Callers need nothing new. ReceivingAddressActivity opens the page with type 1 and a null bean, and ReceivingAddressPresenter opens it with type 2 and the selected address; both calls stay valid, as startActivity is not involved. I use the platform AlertDialog, so there is no new dependency, and write its texts in place in Chinese, as the titles here are. The comment on action 2 has to change, because it would otherwise claim that the action always closes the page, and the header should mention the question.

Tests should pin down both exits. An untouched form in add mode and in edit mode closes without a dialog, through action 2 and through back. A changed text field, and separately a changed default box, keeps the page open and shows the dialog; its leave button finishes the page and its other button leaves the input intact. An added space must not trigger the question, and editCorrect on a changed form must close without asking. CheckoutJobsTest already reaches this page from the address list, so it should be checked for any step that types something and then backs out, since that step would now meet the dialog.

@@ -3,16 +3,22 @@
  * plus BEAN when editing. initView reads them back and fills the title and fields only for
  * EDIT_TYPE with a bean. The save button gathers the trimmed fields and lets the presenter check
  * them, then calls either addressUpdate with the bean's id or addressSave. The presenter reports
- * success through editCorrect, which closes the page.
+ * success through editCorrect, which closes the page. Leaving by the title bar or the back key
+ * asks first when the form differs from what it showed on opening.
  */
 package com.branemex.heyi.ui.shoppingcart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,14 @@
      * The address being edited; null in add mode or when BEAN was not passed.
      */
     private AddressBean.ListBean bean;
+    /**
+     * What the form held when the page opened, as returned by readForm.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * @param type 1:新增 2:编辑
@@ -119,16 +133,18 @@
         } else {
             titlebar.getCenterTextView().setText("新增收货地址");
         }
+        // Taken from the views and not from the bean, so both modes compare the same way later.
+        initialForm = readForm();
     }
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String province = etProvince.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String county = etCounty.getText().toString().trim();
-        String detail = etDetail.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String province = textOf(etProvince);
+        String city = textOf(etCity);
+        String county = textOf(etCounty);
+        String detail = textOf(etDetail);
         // The presenter decides validity; if it returns false, the click ends here and no request
         // is sent.
         if (!mPresenter.inspectData(name, phone, province, city, county, detail)) {
@@ -152,9 +168,71 @@
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        // Title-bar action 2 closes the page; every other action is ignored.
+        // Title-bar action 2 closes the page, after a question if there is unsaved input; every
+        // other action is ignored.
         if (action == 2) {
-            doFinish();
-        }
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                doFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the page, e.g. when a save succeeds while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field's text as it is saved, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user can change on this page, in a fixed order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(textOf(etName), textOf(etPhone), textOf(etProvince), textOf(etCity),
+                textOf(etCounty), textOf(etDetail), String.valueOf(cbDefault.isChecked()));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the title bar open only one dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .show();
     }
 }
